StratagemExplosion has three separate copies of the same block-removal bookkeeping. The single-block path and the queued per-tick path each have their own loop that turns a block's drops into positioned entries while skipping empty stacks. The queued path also removes the block in two separate branches depending on forceDestroy. The entity-centred batch overload repeats the scheduling call of its explicit-centre sibling. Because of this, a change to how drops are filtered or placed has to be made in several places that can drift apart. Collapse this into one shared path without changing behaviour.

Three parts of the class handle the moment a block is broken. destroyBlockSilent collects drops, removes the block quietly, and then loops over the stacks. For each stack that fails m_41619_ it creates an ItemDropWithPosition at the block centre, and it hands the result to scheduleDropMerge. The per-job loop in onLevelTick repeats that stack filter, but it places the entries at the job's centre and only after a single dropChance roll. That loop also splits on pending.forceDestroy. Both branches call pending.level.m_7471_(pos, false); the only real difference is that the normal branch collects drops first.

The empty-stack filter is the same logic in both places, differing only in the target list and the coordinates. I want one private helper that appends the non-empty stacks from a drop list to a given list of ItemDropWithPosition at a given x, y, z. destroyBlockSilent then passes the block centre directly. I drop its three local centre variables, which only existed to feed the loop. onLevelTick passes pending.centerX/Y/Z into pending.dropsWithPositions.

The forceDestroy split can become a single path. The drop list is List.of() when forceDestroy is set and the collectDrops result otherwise, and after that comes one removal. I considered leaving the if/else and only swapping the loop for the helper. That would keep two identical m_7471_ calls, so there would still be two places to update whenever the removal changes. The order matters and must stay the same: collect first, then remove, then roll. Collecting after m_7471_ would see air and return nothing. I also chose List.of() over a nullable list so the existing check can stay unchanged. That check is drops.isEmpty() followed by the m_188501_ roll.

The roll needs care because it consumes the level's random source. Today a forced job never calls m_188501_. Under the new lines the list is empty, and the && short-circuits before the roll, so a forced job still never touches the random source. For example, a Hellbomb-style job with dropChance 0.005 and forceDestroy true, hitting one stone block, removes the block and adds nothing. It does the same afterwards, with no extra random draw. Take a non-forced job at dropChance 0.5 instead, and a block whose drops are one cobblestone stack and one empty stack. Today, a roll below 0.5 adds one entry at the job centre and a roll at or above 0.5 adds nothing. Under the new lines the roll is made once in the same place, and the helper adds the same single entry.

In destroyBlockSilent I keep the outer !drops.isEmpty() check exactly as it is. If every stack happens to be empty, scheduleDropMerge is still called with an empty list, as it is today. Moving the emptiness check onto the filtered list would quietly change that. The Chinese comment about the block-centre drop position moves to sit next to the helper call, and the method's doc comment stays accurate: every non-empty stack is kept with no chance and placed at the block's centre.

The deprecated overload that derives the drop centre from the entity or from the first position ends by calling scheduleBlockDestruction itself. That is exactly what the explicit-centre overload does after its own ServerLevel guard. I make the entity-centred overload delegate to that sibling, so there is only one route from the public batch API into the queue. Its own guard becomes a plain instanceof check without a binding, because the binding would otherwise go unused. I keep the guard rather than dropping it so that the early return before the centre is computed stays as it is.

The delegation changes nothing a caller can see. A non-ServerLevel still returns at the first guard. With no entity, an empty list still returns before touching positions.get(0). With an entity, the empty list reaches scheduleBlockDestruction through the sibling and is discarded there, so the comment describing those cases stays correct. The 8-argument overload used by the hellbomb handler is untouched apart from now being the shared target.

The public names and signatures stay the same: destroyBlockSilent and all the destroyBlocksBatchWithMergedDrops overloads. The new helper is private, and the tick handler keeps its per-job cap and cursor logic. Nothing about how processed or currentIndex advance changes. The new List.of() needs no import, since java.util.List is already imported.

A test should pin down a few things. A forced job leaves the level's random sequence untouched and produces no drop entries. A non-forced job with dropChance 1.0 turns a mixed list of empty and non-empty stacks into entries only for the non-empty ones, all at the job centre. destroyBlockSilent places its entries at the block's x + 0.5, y + 0.5, z + 0.5. A further check would call the entity-centred batch overload with a null entity and an empty list and confirm that no job is queued.

@@ -376,6 +376,19 @@
     }
     
     /**
+     * Appends every stack in drops that fails m_41619_ to out, all at the given position.
+     * Shared by single-block and queued removal so both filter stacks the same way.
+     */
+    private static void appendDrops(List<ExplosionDropManager.ItemDropWithPosition> out, List<ItemStack> drops,
+                                    double x, double y, double z) {
+        for (ItemStack stack : drops) {
+            if (!stack.m_41619_()) {
+                out.add(new ExplosionDropManager.ItemDropWithPosition(stack, x, y, z));
+            }
+        }
+    }
+    
+    /**
      * 破坏单个方块（自定义破坏模式）
      * 先收集掉落物品，再移除方块，掉落延迟合并生成
      * @param level 服务端世界
@@ -390,17 +403,9 @@
         destroyBlockQuietly(level, pos);
         
         if (!drops.isEmpty()) {
-            double centerX = pos.m_123341_() + 0.5;
-            double centerY = pos.m_123342_() + 0.5;
-            double centerZ = pos.m_123343_() + 0.5;
             List<ExplosionDropManager.ItemDropWithPosition> dropsWithPos = new ArrayList<>();
-            
-            for (ItemStack stack : drops) {
-                if (!stack.m_41619_()) {
-                    // 使用方块中心作为掉落位置（无散布）
-                    dropsWithPos.add(new ExplosionDropManager.ItemDropWithPosition(stack, centerX, centerY, centerZ));
-                }
-            }
+            // 使用方块中心作为掉落位置（无散布）
+            appendDrops(dropsWithPos, drops, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
             ExplosionDropManager.scheduleDropMerge(serverLevel, dropsWithPos);
         }
     }
@@ -418,7 +423,7 @@
     public static void destroyBlocksBatchWithMergedDrops(Level level, List<BlockPos> positions,
                                                          @Nullable Entity entity, float dropChance,
                                                          boolean forceDestroy) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!(level instanceof ServerLevel)) return;
         double centerX, centerY, centerZ;
         // The drop centre is the entity's position when an entity is given, otherwise the centre
         // of the first block. With no entity, an empty list returns here; with an entity,
@@ -433,7 +438,7 @@
             centerY = positions.get(0).m_123342_() + 0.5;
             centerZ = positions.get(0).m_123343_() + 0.5;
         }
-        scheduleBlockDestruction(serverLevel, positions, entity, dropChance, forceDestroy, centerX, centerY, centerZ);
+        destroyBlocksBatchWithMergedDrops(level, positions, entity, dropChance, forceDestroy, centerX, centerY, centerZ);
     }
     
     /**
@@ -499,24 +504,17 @@
                 BlockState state = pending.level.m_8055_(pos);
                 
                 if (!state.m_60795_()) {
-                    if (pending.forceDestroy) {
-                        // 强制销毁：不掉落，仅破坏方块
-                        pending.level.m_7471_(pos, false);
-                    } else {
-                        // 正常破坏：收集掉落物品并延迟合并
-                        List<ItemStack> drops = ExplosionDropManager.collectDrops(pending.level, pos, pending.entity);
-                        pending.level.m_7471_(pos, false);
-                        
-                        // One roll per block covers all of its stacks. With dropChance 0.5, about
-                        // half the destroyed blocks contribute drops, all placed at the job's
-                        // centre.
-                        if (!drops.isEmpty() && pending.level.f_46441_.m_188501_() < pending.dropChance) {
-                            for (ItemStack stack : drops) {
-                                if (!stack.m_41619_()) {
-                                    pending.dropsWithPositions.add(new ExplosionDropManager.ItemDropWithPosition(stack, pending.centerX, pending.centerY, pending.centerZ));
-                                }
-                            }
-                        }
+                    // 强制销毁：不掉落，仅破坏方块；正常破坏：先收集掉落物品再移除，延迟合并
+                    List<ItemStack> drops = pending.forceDestroy
+                            ? List.of()
+                            : ExplosionDropManager.collectDrops(pending.level, pos, pending.entity);
+                    pending.level.m_7471_(pos, false);
+                    
+                    // One roll per block covers all of its stacks. With dropChance 0.5, about
+                    // half the destroyed blocks contribute drops, all placed at the job's
+                    // centre. Forced jobs have no drops, so they never roll.
+                    if (!drops.isEmpty() && pending.level.f_46441_.m_188501_() < pending.dropChance) {
+                        appendDrops(pending.dropsWithPositions, drops, pending.centerX, pending.centerY, pending.centerZ);
                     }
                     
                     processed++;
